Players whose FireBody flag is set always have their normal model replaced by the fire-body skin on every client, with no way to turn that off. Some players want to see ordinary skins, for example for clarity, screenshots or comfort. Other client code, such as a keybind or settings screen, also has no way to suppress the override. Add a client-side switch that turns the fire-body skin on or off, on by default so current behaviour is kept. When it is off, FireBody players must render exactly as they would without this handler.

Today the handler reacts to every `RenderLivingEvent` on the client. When the entity's capability reports `FireBody` and the renderer is a `PlayerRenderer`, a Pre event is cancelled and the player is redrawn through a `ClassicPlayerRenderer` textured with firebody.png. The only inputs to that decision are the capability flag, the renderer type and the event type. Nothing on the client side can veto it, so a viewer who does not want the effect has no recourse. Any other client code that wants to suspend the effect has no hook to call either.

The natural fix is a single client-local setting that the handler consults before doing any work. I am making it a private static boolean, `fireSkinEnabled`, defaulting to true, so nothing changes until someone turns it off. Three small public static methods expose it: `isFireSkinEnabled`, `setFireSkinEnabled(boolean)`, and `toggleFireSkin()`, which flips the value and returns the new state. Keybind handlers usually want that last shape. I am marking the field volatile because it is meant to be changed from code outside the render event, and it costs nothing here.

The code suggests another route: flipping the `FireBody` capability value itself. That would be wrong. The capability is player state that probably drives gameplay elsewhere and is probably synced, so changing it for a visual preference could break abilities or be overwritten by the next sync. The switch only affects rendering on this client and leaves the capability alone. I am saying so in the setter's doc. I also considered gating only the Pre branch. Putting the check next to the existing `entity == null` early return is cleaner, because it also skips building the unused `EntityRendererProvider.Context` and the capability lookup when the feature is off.

The order of operations matters for correctness. The cancel and the replacement render are paired, and the existing comment warns that cancelling without rendering would make the player invisible. Because the new check returns before any cancel, turning the skin off can only leave the event untouched. It can never produce a cancelled event with no replacement draw. Post events already do nothing beyond the outer check, so returning early for them changes nothing visible. If the setting flips between a Pre and its Post, each event is judged on its own, which is harmless for the same reason.

Take a FireBody player drawn by a `PlayerRenderer` in a Pre event. Under the present lines the event is cancelled and the fire-body texture is drawn. Under the new lines, with the default `fireSkinEnabled` of true, exactly the same happens. After `setFireSkinEnabled(false)`, the method returns at the first check, `setCanceled` is never called, and the standard renderer draws the player's own skin. For a player without `FireBody`, both settings give today's result: the event passes through untouched. Calling `toggleFireSkin()` twice from the default returns false and then true, ending back at the original state.

The public `execute(Entity)` entry passes a null event. With the switch off, it now returns before the event is ever cast or used. With the switch on, it behaves as before. Its signature and the subscriber method are unchanged, so any existing caller compiles and behaves identically while the default holds. The file header says the replacement happens "while the FireBody flag is set", which becomes incomplete. I am extending it to mention that the client switch must also be on.

A test should pin down three things. First, the default is enabled. Second, `toggleFireSkin` returns the state it sets. Third, with the switch off, a Pre event for a FireBody player under a `PlayerRenderer` ends up not cancelled. With the switch on, the same event is cancelled, as it is today. Persisting the preference across sessions would need a config file and is out of scope. This change only provides the switch for client code to drive.

@@ -1,6 +1,8 @@
 /*
  * On the client, replaces normal player rendering with a fire-body skin while the FireBody flag is
- * set. For a Pre render event whose renderer is a PlayerRenderer, it cancels the event so the
+ * set and the client-side fire skin switch is on (it is on by default; see setFireSkinEnabled).
+ * When the switch is off, events pass through untouched and FireBody players render normally.
+ * For a Pre render event whose renderer is a PlayerRenderer, it cancels the event so the
  * standard player model is not drawn. It then renders the player through a ClassicPlayerRenderer
  * textured with firebody.png, reusing the event's pose stack, buffers, light and partial tick.
  * Unlike the wing renderer, this has no m_20071_() condition, and Post events pass the outer check
@@ -28,6 +30,34 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class FlashFireSkinCheckProcedure {
+	// Client-side switch for the fire-body skin. When false, FireBody players keep their normal
+	// model and no render event is cancelled. It may be changed from outside the render event,
+	// for example by a keybind or settings handler.
+	private static volatile boolean fireSkinEnabled = true;
+
+	/**
+	 * Returns whether the fire-body skin replaces the player model for FireBody players.
+	 */
+	public static boolean isFireSkinEnabled() {
+		return fireSkinEnabled;
+	}
+
+	/**
+	 * Turns the fire-body skin on or off on this client. Only rendering is affected; the
+	 * FireBody capability value itself is left untouched.
+	 */
+	public static void setFireSkinEnabled(boolean enabled) {
+		fireSkinEnabled = enabled;
+	}
+
+	/**
+	 * Flips the fire-body skin setting and returns the new state.
+	 */
+	public static boolean toggleFireSkin() {
+		fireSkinEnabled = !fireSkinEnabled;
+		return fireSkinEnabled;
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -38,7 +68,9 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// With the skin switched off, leave the event alone so the standard renderer draws the
+		// player; nothing is cancelled, so the player can never end up undrawn.
+		if (entity == null || !fireSkinEnabled)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
